The background task queue has two ways to stall for good. If a queued Runnable throws, the worker thread dies, yet the queue still counts as running with a live worker. Nothing ever replaces it, so every later task just piles up. Pause and resume also change the running state outside the lock, and the worker reads it outside the lock too. A resume that lands at the wrong moment is lost, and queued work sits idle. The queue should keep going after a failing task and handle every state change reliably.

The worker loop today has two separate waits. The first sits inside the synchronized block and waits only if the queue is empty. Then it checks that this thread is still mWorkerThread and takes at most one task. The second wait comes after the task has run. There the loop reads mRunningState with no lock held, in a switch. On PAUSE it enters the monitor and waits once. On STOP it returns.

The first failure is plain in those lines. task.run() is called bare, so a RuntimeException from any task leaves run() and ends the thread. Nothing clears mWorkerThread, and mRunningState stays RUN. start() returns at once when the state is RUN, and even past that guard it builds a worker only when mWorkerThread is null. The singleton therefore believes it has a healthy worker while nobody drains the queue. SASyncMsg gets the singleton and calls addTask. A caller like that goes on queueing Runnables into a list that nothing will ever run.

Take a queue of A then B, where A throws an IllegalStateException. Today the exception kills "image resizing loader", B stays in mTaskTodo, and each later addTask only adds to the backlog. With the change, the worker catches the exception, prints the stack trace the same way the file already reports an InterruptedException, and goes back to the top of the loop. B then runs.

The second failure is a lost wakeup between pause and resume. pause() writes mRunningState with no lock. resume() also writes it with no lock, and only then takes the monitor to notifyAll. The field is not volatile, and the worker reads it in the switch with no lock either. Take a queue of A then B, and call pause() while A runs. The worker finishes A and reads PAUSE. Before it reaches synchronized (sInstance), another thread calls resume(), sets RUN and notifies a monitor that no one is waiting on. The worker then gets the lock and waits. B sits there although the stack is running, until some later addTask in RUN state happens to notify. The PAUSE wait is also a single wait, not a loop. Any wake-up that does not mean "resumed" lets the worker go on and run tasks while paused.

I don't want to patch each window one by one. I want to rewrite the worker around one guarded wait. All reads and writes of mRunningState, mWorkerThread and mTaskTodo happen under the singleton's monitor. The worker then waits in a loop. It keeps waiting while it is still the current worker and there is nothing it may run, meaning the queue is empty or the state is PAUSE. Every wake-up rechecks those conditions under the lock. A notify that arrives before the worker waits cannot be lost, because the worker checks the state under the same lock that resume holds when it sets and signals. A spurious wake-up cannot start a task while paused either.

The loop is simpler this way. The separate STOP case goes away. stop() already sets STOP and clears mWorkerThread together under the lock. With that pairing, a worker that still holds the mWorkerThread identity can only be in RUN or PAUSE. The identity check does double duty: it ends a worker detached by stop() and also one replaced by a later start(). The null check on task can go too. For the current worker, the wait loop only falls through with a non-empty queue, so removeFirst always has something to take. An old worker that finishes a task after stop() returns at the identity check without touching the queue, as it does today.

Pause keeps its meaning. The worker still finishes the task it is running, because pause() sends no notify. Before it takes the next task it sees PAUSE under the lock and waits. That is the behaviour the file's header describes, and the comment on pause() stays true. addTask still notifies only in RUN. While paused, a new task is still only queued and runs after resume. That comment stays valid, and addTask needs no change.

On the control side, start(), stop(), pause() and resume() each do their state test and their write inside synchronized (sInstance). start() calls resume() from within its own synchronized block. The monitor is reentrant, so that is safe. It also means the RUN transition and the creation of mWorkerThread happen as one step, with no window for a second start() to race in. stop() now tests for STOP under the lock before it clears the queue. The class comment and the mRunningState comment change to say the state is guarded by the monitor and that a throwing task no longer ends the worker.

getInstance has a smaller race of the same kind. Two threads can both see sInstance as null, build two instances and start two workers. Tasks are then split across objects, and one of them may be lost. Making the method static synchronized closes that. The method signature stays compatible with callers. The lock here is the class, while the instance methods use the object, and that is fine. getInstance only touches sInstance, and it calls start() after sInstance is assigned, so start() locks the right object.

I considered making mRunningState volatile and leaving the rest alone. That fixes visibility but not the check-then-wait race, because the worker could still see PAUSE just before resume() notifies. I also considered catching Throwable around the task. But swallowing an OutOfMemoryError or similar Errors would hide a broken process behind a worker that looks healthy. I catch RuntimeException only. That covers the ordinary failures a task's own code can raise.

Interrupts are handled as the first wait handles them now: print the trace and loop. The loop rechecks its conditions, so an interrupt no longer makes the worker run a task while paused, which the old PAUSE handler could. The thread name, the FIFO order, the dropping of pending tasks on stop() and the first-equal-entry behaviour of removeTask all stay the same.

A test should pin down several cases. A task that throws, followed by a second task, must still see the second one run. A pause() during a running task must stop the next task from starting until resume(). Calling resume() right after the worker finishes a task under pause must let the queued work continue without a further addTask. stop() followed by start() must leave exactly one worker draining the queue, and an old worker still finishing a task must not take anything new.

It is also worth checking that concurrent first calls to getInstance return one instance. That matters because the synchronized blocks all depend on sInstance being a single object.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that runs queued Runnables one at a time, in FIFO order, on one
- * background thread. The queue, the worker reference and every wait/notify use the singleton's own
- * monitor. getInstance creates the instance and calls start. stop clears the queue and detaches
- * the worker so it exits. pause only takes effect after the current task, and resume wakes a
- * waiting worker.
+ * background thread. The queue, the worker reference, the running state and every wait/notify use
+ * the singleton's own monitor. getInstance creates the instance and calls start. stop clears the
+ * queue and detaches the worker so it exits. pause only takes effect after the current task, and
+ * resume wakes a waiting worker. A task that throws is reported and does not end the worker.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -20,7 +20,7 @@
     private static SATaskStack sInstance = null;
     /**
      * Begins as STOP so the start() call in getInstance goes through resume and creates the
-     * worker.
+     * worker. Read and written only while holding the singleton's monitor.
      */
     protected int mRunningState = STOP;
     private Thread mWorkerThread;
@@ -30,7 +30,7 @@
         mTaskTodo = new LinkedList<Runnable>();
     }
 
-    public static SATaskStack getInstance() {
+    public static synchronized SATaskStack getInstance() {
         if (sInstance == null) {
             sInstance = new SATaskStack();
             sInstance.start();
@@ -42,53 +42,39 @@
         Thread thread = new Thread("image resizing loader") {
             @Override
             public void run() {
-                // Each pass waits while the queue is empty, then takes at most one task under the
-                // lock.
+                // Each pass waits under the lock until a task may run, then takes exactly one.
                 while (true) {
-                    Runnable task = null;
+                    Runnable task;
                     synchronized (sInstance) {
-                        if (mTaskTodo.isEmpty()) {
+                        // Waits while this is still the current worker and there is nothing it
+                        // may run: the queue is empty or the stack is paused. The conditions are
+                        // rechecked after every wake-up, so a notify meant for another state, an
+                        // interrupt or a spurious wake-up never starts a task early, and a resume
+                        // that happens before this point is seen here instead of being lost.
+                        while (mWorkerThread == this
+                                && (mTaskTodo.isEmpty() || mRunningState == PAUSE)) {
                             try {
                                 sInstance.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // A worker replaced by stop and a later start exits here.
+                        // A worker detached by stop, or replaced by a later start, exits here.
+                        // While this is the current worker the state is RUN or PAUSE, since stop
+                        // sets STOP and clears mWorkerThread together.
                         if (mWorkerThread != this) {
                             return;
                         }
-                        if (!mTaskTodo.isEmpty()) {
-                            task = mTaskTodo.removeFirst();
-                        }
+                        task = mTaskTodo.removeFirst();
                     }
 
                     // Runs outside the lock, so addTask and removeTask are not blocked while a
-                    // task executes.
-                    if (task != null) {
+                    // task executes. A task that throws is reported and skipped; the worker
+                    // stays alive for the tasks queued after it.
+                    try {
                         task.run();
-                    }
-
-                    // State is checked after each task. STOP ends the thread. PAUSE waits until
-                    // resume, stop or a notify from addTask in RUN state wakes it.
-                    switch (mRunningState) {
-                        case STOP:
-                            return;
-                        case PAUSE:
-                            synchronized (sInstance) {
-                                // paused state.., wait until
-                                // we get resumed or stopped..
-                                try {
-                                    sInstance.wait();
-                                } catch (InterruptedException e) {
-                                    // do nothing.. we get
-                                    // woke up to run the
-                                    // next tasks.
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -120,28 +106,29 @@
     }
 
     public void start() {
-        if (mRunningState == RUN) {
-            return;
+        synchronized (sInstance) {
+            if (mRunningState == RUN) {
+                return;
+            }
+            resume();
+
+            // A worker is created only when none exists, such as on first start or after stop
+            // cleared it. Doing this under the lock keeps a concurrent start from creating a
+            // second worker.
+            if (mWorkerThread == null) {
+                mWorkerThread = createThread();
+                mWorkerThread.start();
+            }
         }
-        resume();
-
-        // A worker is created only when none exists, such as on first start or after stop cleared
-        // it.
-        if (mWorkerThread == null) {
-            mWorkerThread = createThread();
-            mWorkerThread.start();
-        }
-
     }
 
     public void stop() {
-        if (mRunningState == STOP) {
-            return;
-        }
-
         // Clearing mWorkerThread makes the waiting worker return at its identity check. Pending
         // tasks are dropped.
         synchronized (sInstance) {
+            if (mRunningState == STOP) {
+                return;
+            }
             mRunningState = STOP;
             mWorkerThread = null;
             mTaskTodo.clear();
@@ -150,22 +137,25 @@
     }
 
     public void pause() {
-        if (mRunningState == PAUSE) {
-            return;
+        synchronized (sInstance) {
+            if (mRunningState == PAUSE) {
+                return;
+            }
+
+            // Sends no notify, so a running task finishes before the worker blocks.
+            mRunningState = PAUSE;
         }
-
-        // Sends no notify, so a running task finishes before the worker blocks.
-        mRunningState = PAUSE;
     }
 
     public void resume() {
-        if (mRunningState == RUN) {
-            return;
-        }
+        // The state change and the notify happen under the same lock the worker checks the state
+        // with, so a worker about to wait either sees RUN or is woken by this notify.
+        synchronized (sInstance) {
+            if (mRunningState == RUN) {
+                return;
+            }
 
-        mRunningState = RUN;
-
-        synchronized (sInstance) {
+            mRunningState = RUN;
             sInstance.notifyAll();
         }
     }
